The number keypad popup accepts any number of digits before and after the decimal point. A dose or score field that should hold at most, say, three whole digits and two decimals can still receive "1.2578" or "123456", and the caller is told each of those values. Callers should be able to cap the digits allowed before and after the point, including allowing whole numbers only. Key presses that would break a cap should do nothing. A leading "0" should not count as a digit of its own. Behaviour stays unchanged for callers that set no caps.

Today the keypad builds its text purely by appending. AddNumber concatenates the pressed digit onto currentNumber with no check of any kind. AddPoint adds a point only if the text has none yet, and turns empty text into "0.". Every one of these presses then calls numberChange, which parses the text and hands the float to the OnNumberChange callback. Nothing limits how long either side of the point can grow. The only refusal in the whole class is Delete on empty text.

That leaves callers unable to say what shape of number they want. A drug-dose screen seeds the keypad with a float turned into a string and receives every intermediate value. A scale editor uses the same popup for its own numbers. Each of these callers has to clamp or round whatever arrives, after the user has already typed something the field cannot hold. The keypad is the natural place for this rule, because it is the one place that knows which key was pressed and what text it would produce.

I want two optional caps, stored as fields next to currentNumber. maxIntegerDigits is the longest run of digits allowed before the point, and a value of 0 or less means no limit. maxDecimalDigits is the longest run allowed after the point. A negative value there means no limit, and 0 means whole numbers only. The defaults are 0 and -1, so a keypad built the way callers build it today behaves exactly as before. Two public setters expose the caps, placed beside setCurrentNumber. Callers would have to call them by name, so their names matter. I keep them plain: setMaxIntegerDigits and setMaxDecimalDigits.

A cap alone runs into the leading-zero quirk. The present comment in AddNumber says it openly: "0" followed by 5 gives "05", which parses to 5.0. Under an integer cap of two digits, "05" would use up both digits even though it means 5. The user could then type only one more digit instead of two. So AddNumber first checks whether the text is exactly "0". If it is, the digit replaces the zero instead of being appended. "0" plus 5 becomes "5", and "0" plus 0 stays "0". The swap keeps one integer digit as one integer digit, so no cap of at least one can block it, and it needs no limit check. It still notifies, as every digit press does now.

Past that special case, AddNumber looks for the point with indexOf. If there is a point, the decimals are the characters after it, length minus point minus one. The press is refused when maxDecimalDigits is non-negative and that count has already reached it. If there is no point, every character is an integer digit, and the press is refused when maxIntegerDigits is positive and the length has already reached it. Either way a refused press returns before numberChange, so the callback hears nothing. That matches how Delete treats empty text. It is also the only honest choice, because the value has not changed.

AddPoint gets one guard at the top. When maxDecimalDigits is 0, the point key does nothing and sends no notification. Otherwise it works exactly as now: empty text becomes "0.", text without a point gains one, and text that already has a point is left alone but still notified. I am deliberately not changing that last repeat notification. A caller might rely on it, and the task does not ask for it.

I considered normalising or truncating the text in setCurrentNumber, so that a seeded "2.0" with a decimal cap of zero would become "2". I decided against it. setCurrentNumber is documented as a plain replacement that does not notify, and the dose screen seeds it with String.valueOf of a float, which carries a ".0" for whole values. Silently rewriting that string would change what the next key press reports for existing callers. Instead, a seed that already exceeds a cap is simply kept as it is. Further digits on the over-long side are refused, while Delete still trims it one character at a time. The setter comments say so, so nobody expects the seed to be shortened.

I also considered enforcing the caps inside numberChange by trimming the text after the fact. That would report a value and then quietly alter the text behind it, and it would mix input rules with parsing. Refusing the key in AddNumber and AddPoint keeps numberChange as it is: a parser that treats empty or unparsable text as 0.

Two worked examples. With no caps, pressing 0 then 5 gives "05" and reports 0.0 and then 5.0 under the present lines. Under the new lines the text is "0" and then "5", and the reports are again 0.0 and 5.0. Deleting from "05" now gives "0" and reports 0.0. Deleting from "5" under the new lines gives "" and also reports 0.0. So an uncapped caller sees the same sequence of values. Second example, with maxDecimalDigits set to 2: typing 1, point, 2, 5, 7 currently ends at "1.257" and reports 1.257. With the cap, the 7 is refused, the text stays "1.25", and the last value the caller received remains 1.25. Since PressOk just dismisses, 1.25 is the result.

The digit count must only look at the side of the point the new digit would land on. With a decimal cap of 2 and no integer cap, "123.45" refuses more digits, but Delete down to "123." re-opens the decimal side. With an integer cap of 3 and text "123", the point is still accepted, because AddPoint does not check integer digits. After the point, digits are governed only by the decimal cap. An integer cap of 1 on empty text allows the first digit, since length 0 is below 1, and refuses the second.

Several comments become false and need mending. The file header says the digit and point keys change currentNumber and call numberChange. That now holds only for accepted presses, and the header should mention the caps. The javadoc on currentNumber says the text changes only by appending or removing the last character, and a digit replacing a lone "0" is a new way. The old AddNumber comment about leading zeros staying in the text is replaced outright. Delete's remark that it is "unlike the other keys" in sending nothing is no longer true, because capped keys also send nothing.

Existing call sites only construct the popup, seed it, and show it. None of them calls the new setters, so they compile unchanged and get the same values as today. The only visible text difference for them is that a lone "0" is replaced. As shown above, that reaches the callback as the same floats.

A test should pin down several things. Uncapped input reports the same values as before, including "0" then 5 reporting 5.0. A decimal cap of 2 refuses a third decimal digit without calling the callback. A decimal cap of 0 makes the point key silent and keeps the text point-free. An integer cap refuses a digit once the integer side is full, but still accepts the point. A seed longer than a cap is kept, refuses more digits on that side, and can still be shortened by Delete, which notifies as usual.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup number keypad that builds a decimal number as a string and reports its float
- * value after each edit. The digit and point keys and most delete presses change currentNumber and
- * then call numberChange. numberChange parses the string and passes the result to the optional
+ * value after each edit. Accepted digit and point presses and most delete presses change
+ * currentNumber and then call numberChange. A caller may cap the digits allowed before and after
+ * the point; a press that would break a cap is ignored and sends no notification. numberChange
+ * parses the string and passes the result to the optional
  * OnNumberChange callback. The OK and back keys only close the popup, so the caller keeps the last
  * value it received. A caller may seed the text with setCurrentNumber before showing the popup. It
  * may also pass a RecyclerView adapter, which is shown as a horizontal list.
@@ -31,10 +33,19 @@
 
 	int displayHeight;
 	/**
-	 * Apart from setCurrentNumber, this text changes only by appending a digit or a point or by
-	 * removing its last character.
+	 * Apart from setCurrentNumber, this text changes only by appending a digit or a point, by a
+	 * digit replacing a lone "0", or by removing its last character.
 	 */
 	String currentNumber = "";
+	/**
+	 * Longest allowed run of digits before the point; 0 or less means no limit.
+	 */
+	int maxIntegerDigits = 0;
+	/**
+	 * Longest allowed run of digits after the point; a negative value means no limit and 0 means
+	 * whole numbers only.
+	 */
+	int maxDecimalDigits = -1;
 	public interface OnNumberChange{
 		void Change(Float value);
 	}
@@ -169,6 +180,24 @@
 	 */
 	public void setCurrentNumber(String currentNumber) {
 		this.currentNumber = currentNumber;
+	}
+
+	/**
+	 * Limits how many digits may stand before the point. A value of 0 or less removes the limit,
+	 * which is the default. Digit keys that would go past the limit are ignored and send no
+	 * notification; text seeded with setCurrentNumber is not shortened.
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
+	/**
+	 * Limits how many digits may follow the point. A negative value removes the limit, which is
+	 * the default; 0 allows whole numbers only, so the point key is ignored. Keys that would go
+	 * past the limit send no notification; text seeded with setCurrentNumber is not shortened.
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = maxDecimalDigits;
 	}
 
 	/**
@@ -250,12 +279,30 @@
 	}
 
 	private void AddNumber(int i){
-		// String concatenation appends the digit, so leading zeros stay in the text: "0" followed
-		// by 5 gives "05", which parses to 5.0.
+		// A lone "0" is replaced instead of extended, so "0" followed by 5 gives "5" rather than
+		// "05"; it stays one integer digit, so no limit can block the swap.
+		if(currentNumber.equals("0")){
+			currentNumber = String.valueOf(i);
+			numberChange();
+			return;
+		}
+		int point = currentNumber.indexOf('.');
+		if(point >= 0){
+			// After the point only the decimal limit applies.
+			if(maxDecimalDigits >= 0 && currentNumber.length() - point - 1 >= maxDecimalDigits){
+				return;
+			}
+		}else if(maxIntegerDigits > 0 && currentNumber.length() >= maxIntegerDigits){
+			return;
+		}
 		currentNumber = currentNumber+i;
 		numberChange();
 	}
 	private void AddPoint(){
+		// With whole numbers only the point key does nothing and sends no notification.
+		if(maxDecimalDigits == 0){
+			return;
+		}
 		// Empty text gets a leading zero, so the first point press gives "0.", which parses to
 		// 0.0.
 		if(currentNumber.equals("")){
@@ -266,7 +313,8 @@
 		numberChange();
 	}
 	private void Delete(){
-		// On empty text Delete does nothing and sends no notification, unlike the other keys.
+		// On empty text Delete does nothing and sends no notification, like a key blocked by a
+		// digit limit.
 		if(!currentNumber.equals("")){
 			// Removes only the last character: "1.5" becomes "1." and then "1".
 			currentNumber = currentNumber.substring(0,currentNumber.length() -1 );
